A person who lands in the recent contacts can never be taken out again; the list only gains or refreshes people. Let the app remove one person from it, and keep them out until they are recorded as recent again, so users can clear unwanted entries.

Today the table of recent contacts has one kind of write: insertOrUpdate, an upsert by personId, fed by person lists or by one-to-one groups. Nothing takes a row out, so a person recorded once stays a candidate for the 50 latest rows until enough newer contacts push them down. A screen offering "remove from recents" has nothing to call.

The delete itself is simple, because the unique index on personId means at most one row matches. The catch is seeding. getRecentContactPersons fills the table once from Cache.queryRecentPersonsWithLocal and then records that with an AccountHelper flag. The contact pickers read through that method, but the colleague tab reads getAllRecentContactPersons directly, so a removal can arrive before seeding. A bare delete would then be undone by the first picker read if the local query still returns that person. I therefore run the seeding read first when the flag is unset, and delete afterwards. Setting the flag without seeding would be cheaper, but it would lose the other seeded contacts. Reusing the existing method costs one extra read, once, and avoids a second copy of the seeding steps.

Take a row with personId "u1". Now it survives whatever the caller does. With the new method, removing "u1" deletes the row and returns true; a second call finds nothing and returns false. An empty or null id returns false without touching the database. A failure is logged to the same channel as other database errors here and also returns false, so false means no row is known to be gone. I keep no block list: a later upsert for "u1" puts the person back, which is what "recent" should mean.

The header comment says all writes go through insertOrUpdate, so it has to mention the delete. Tests should pin down removal of an existing and an unknown id, other rows staying put, removal before seeding followed by getRecentContactPersons, and a re-insert after removal. It still has to be checked how the colleague tab reacts when the last row is removed, since it probably refills an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of recently used contacts: personId, eid and lastUseTime, with a unique index on
  * personId. Writes go through insertOrUpdate, which upserts by personId in one transaction, fed
- * either by person lists or by one-to-one groups through updateByGroups.
+ * either by person lists or by one-to-one groups through updateByGroups. The one other write is
+ * removeByPersonId, which deletes a single row.
  * getAllRecentContactPersons reads the 50 latest rows and resolves each to a PersonDetail through
  * PersonCache. getRecentContactPersons seeds the table once from Cache.queryRecentPersonsWithLocal
  * and then records that with an AccountHelper flag.
@@ -98,6 +99,28 @@
                 Logger2.writeToChannel("yzj-im", "RecentContactCacheItem insertOrUpdate, db exception 2");
             }
         }
+    }
+
+    /**
+     * Takes one person out of the recent contacts and returns whether a row was deleted. A later
+     * insertOrUpdate with the same personId puts the person back.
+     */
+    public static boolean removeByPersonId(String personId){
+        if (TextUtils.isEmpty(personId)){
+            return false;
+        }
+        try {
+            // Seed before deleting, or the first seeding read could bring the person back.
+            if (!AccountHelper.isRecentContactInited()){
+                getRecentContactPersons(true);
+            }
+            return StoreManager.getDatabase().delete("RecentContactCacheItem", "personId=?",
+                    new String[]{personId}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.writeToChannel("yzj-im", "RecentContactCacheItem removeByPersonId, db exception");
+        }
+        return false;
     }
 
     public static void updateByGroups(SQLiteDatabase db, List<Group> groups){
